When a tab title in the pager shows no count or an outdated one, nothing in the log explains why. A count stream that fails does not say which tab it belonged to. A count that arrives while its tab is absent is passed over silently, and so is a countable tab whose page publishes no count. Attaching and detaching the tab layout leaves no trace either. Please make these situations visible in logcat, identifying the tab by position and title resource name. Titles, subscriptions and the way stream errors propagate must stay as they are.

The tab titles depend on a short chain: a page is recorded in `pages`, `subscribe` listens to its `titleCountObservable`, the count lands in `counts`, and the tab text is rebuilt. Each link can break without a word. The symptom is always the same, a bare or outdated title, so a developer cannot tell from the running app which link is at fault. I want one log message for each way the chain can stop or pause, and no change to the chain itself.

The most serious gap is a failing stream. `subscribe` passes only a consumer for the counts, so RxJava wraps an error as not implemented and hands it to its global error hook. By default that normally ends in a crash on Android, and the trace need not mention the adapter's position or the page. If the application installs its own handler, the title simply stops at its last count. In both cases the missing facts are the tab, the fragment class and the last stored count, and `subscribe` has all three at hand.

The obvious way to get at the error is a second consumer in the `subscribe` call. I decide against that, because a supplied error consumer counts as handling the error: a failure that surfaces today would turn into a log line and a stale title. `doOnError` suits a diagnostic better, since it observes the error and then passes it on to the same subscriber. It covers failures of the source only. An exception thrown inside the count consumer arises downstream of it and still takes the existing route without the extra message, which I accept.

The second silent spot is `tabLayout.getTabAt(position)?.text`. With a null tab the safe call does nothing, although the count is already stored and will be used when the title is next built. That is a legitimate state, so debug level is enough, and the number of tabs the layout currently holds tells the reader whether it is empty or merely shorter than expected. When the tab exists, its text is set from `getPageTitle` exactly as before.

The third is in `instantiateItem`, where one condition joins two questions. If the section is a `CountableTab` but the fragment is not a `HasItemCountObservable`, the page is skipped just like an ordinary tab. Splitting the condition lets me warn in that one case, while a plain tab stays quiet. The type parameter of `CountableTab` may already rule this out for newly created fragments, which still has to be checked. Restored pages also pass through here, though, so the runtime check remains worth reporting. The warning can repeat when the pager asks for the same page again, which is tolerable for a setup mistake.

For the lifecycle I log once per attach and once per detach. On attach I count only the pages that had no subscription, because that is where `subscribe` is really called. On detach the size has to be read before `clear()`, otherwise it would always be 0. To name a tab I use its position and the entry name of its title resource rather than the translated text, so that messages stay searchable in every language. `ContactsFragment` and `BaseTabSearchFragment` construct this adapter, and the constructor they call keeps its signature.

Take position 0 with a title resource named `drafts`, a fragment class `DraftsFragment` and a stored count of 3, and let the stream fail. Today the error leaves without any of that context. With the change, logcat first shows "Item count failed for tab 0 (drafts) in DraftsFragment, last count 3" with the stack trace, and the error then travels on as it does now. If instead a count of 5 arrives while the layout has no tabs, today nothing is visible; afterwards the log says "No tab to show count 5 for tab 0 (drafts), tab layout has 0 tabs", and 5 is stored in both cases.

A test should pin down that a failing stream still reaches the RxJava error hook after being logged, since that is the easiest behaviour to lose later. It should also check that a count for a missing tab appears in the title afterwards, and that detaching and reattaching subscribes exactly once per recorded page. Finally, a countable tab with an unsuitable fragment should produce the warning and no subscription, while an ordinary tab produces neither.

@@ -8,6 +8,7 @@
  */
 package com.melmeren.getresponse.ui.base
 
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
@@ -40,15 +41,25 @@
      */
     private val pages = SparseArray<HasItemCountObservable>()
 
+    private companion object {
+        const val TAG = "TabAdapter"
+    }
+
     init {
         tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                var subscribed = 0
                 for (i in 0 until pages.size()) {
-                    if (subscriptions[pages.keyAt(i)] == null) subscribe(pages.keyAt(i), pages.valueAt(i))
+                    if (subscriptions[pages.keyAt(i)] == null) {
+                        subscribe(pages.keyAt(i), pages.valueAt(i))
+                        subscribed++
+                    }
                 }
+                Log.d(TAG, "Tab layout attached, subscribed to $subscribed of ${pages.size()} recorded pages")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, "Tab layout detached, disposing ${subscriptions.size()} count subscriptions")
                 for (i in 0 until subscriptions.size()) subscriptions.valueAt(i).dispose()
                 subscriptions.clear()
             }
@@ -60,13 +71,29 @@
      * stored.
      */
     private fun subscribe(position: Int, fragment: HasItemCountObservable) {
-        subscriptions.put(position, fragment.titleCountObservable.subscribe { count ->
+        // doOnError only logs; the error still reaches the subscriber and is not handled here.
+        val itemCounts = fragment.titleCountObservable.doOnError { error ->
+            Log.e(TAG, "Item count failed for ${describeTab(position)} in " +
+                    "${fragment.javaClass.simpleName}, last count ${counts.get(position, -1)}", error)
+        }
+        subscriptions.put(position, itemCounts.subscribe { count ->
             counts.put(position, count)
-            // getTabAt may return null; the stored count is still used the next time the title is
-            // built.
-            tabLayout.getTabAt(position)?.text = getPageTitle(position)
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                // The stored count is still used the next time the title is built.
+                Log.d(TAG, "No tab to show count $count for ${describeTab(position)}, " +
+                        "tab layout has ${tabLayout.tabCount} tabs")
+            } else {
+                tab.text = getPageTitle(position)
+            }
         })
     }
+
+    /**
+     * Names a tab in log messages by its title resource, which reads the same in every language.
+     */
+    private fun describeTab(position: Int): String =
+            "tab $position (${tabLayout.resources.getResourceEntryName(sections[position].title)})"
 
     /**
      * FragmentPagerAdapter only calls this when it holds no fragment for the position, so the
@@ -89,9 +116,14 @@
         val fragment = super.instantiateItem(container, position)
         // Both checks are needed: a page's count is shown only if its tab is a CountableTab and
         // the fragment publishes counts.
-        if (sections[position] is CountableTab<*> && fragment is HasItemCountObservable) {
-            pages.put(position, fragment)
-            if (subscriptions[position] == null) subscribe(position, fragment)
+        if (sections[position] is CountableTab<*>) {
+            if (fragment is HasItemCountObservable) {
+                pages.put(position, fragment)
+                if (subscriptions[position] == null) subscribe(position, fragment)
+            } else {
+                Log.w(TAG, "No count for ${describeTab(position)}: " +
+                        "${fragment.javaClass.simpleName} does not publish one")
+            }
         }
         return fragment
     }
